The Gson setup test leaves two gaps in how typed items are read. The only icon address written as an object is already absolute, so the test would still pass if object addresses were never resolved against the API base. Every item also sits in one flat list, so nothing shows that an item containing other items is read correctly. Please cover a path and an absolute address in both the bare and the object form, and cover items nested inside a group item, including an unknown label there. Every existing check must stay.

The first test reads a flat array of three icons and a text, and its name promises that icon addresses are resolved in both forms. The data does not back that up. The bare form uses `/img/a.png`, which has to be joined to the base, while the object form uses `https://cdn/b.png`, which is absolute already. Form and kind of address change together, so two of the four combinations never occur.

The weaker half is the object form. Suppose the reader took the `url` member out of the object and never passed it to the resolver. `{"url":"https://cdn/b.png"}` would still give `https://cdn/b.png`, exactly what the present assertion expects, and the test would pass. With `{"url":"/img/a.png"}` the same mistake gives `/img/a.png`, whereas the correct result is `https://api.test/img/a.png`. Only the path distinguishes a resolved object address from one that is merely unwrapped.

The opposite combination deserves a case too. A bare `https://cdn/b.png` has to come out unchanged, and a reader that always put the base in front of a bare string would pass today, because the only bare string is a path. I therefore write the same two addresses in both forms. The expected list then holds the joined path twice, the absolute address twice, and the empty string for the icon without `iconUrl`. Using identical addresses makes the intent plain: the way an address is written must not affect the result.

I extend the existing list instead of writing a separate test for the icon forms, because the test already makes this claim and only its input is too narrow. The icon without an address moves to fifth position and the text item to index 5, so `take(3)` becomes `take(5)` and both text assertions follow the new index. The comment that explains the first, second and third icon would become wrong, so it has to describe the combinations instead. All the previous inputs remain in the list, and the check for `video` below them stays as it is.

The second gap is nesting. `Item` has only the leaf subtypes `Icon` and `Text`, so the runtime type adapter factory is never needed again while a subtype is being read. A subtype with a field of type `List<Item>` is different, because its adapter depends on the adapter for `Item`, which is itself still being built. Gson supports such recursive types, and the project's factory probably relies on that support, but no check here would notice if it stopped working.

To express this I need a third subtype in the fixture, `Item.Group`, whose `items` are again of type `Item`, registered under the label `group`. Putting a list of items on `Icon` or `Text` would avoid the new class, but it would blur what those two stand for. A second factory with its own base class would not help either, since the point is that one base type refers to itself. The new label does not disturb the check that `video` is rejected, because `video` stays unregistered. The comment that names the registered labels has to mention the third one.

The nested case goes two levels deep. The outer group holds an icon with a bare path and an inner group, and the inner group holds an icon with an object path and a text. The labels should read `icon`, `group` on the outer level and `icon`, `text` on the inner one. Both icons should give `https://api.test/img/a.png`, and the text should be `hi`. With the present registrations the same JSON cannot be read at all, because `group` is not a known label. Checking the labels as well as the casts matters, since the `type` value should survive at each level, just as it does for the text item in the flat list.

One failure belongs with nesting. A `video` item inside a group should raise `JsonParseException`, as it does at the top level. Otherwise, an unknown child could be dropped or turned into null inside an otherwise valid group, and the outer result would look fine. I expect the exception to pass through the list and the group unchanged, because nothing here suggests a tolerant list adapter. That still has to be confirmed by running the test against the real setup.

I leave an empty group and a group without `items` out, since they would mostly check how Gson handles collections and missing fields. The `items` property is nullable, like the other fixture fields, and the test reads it through `orEmpty()`. If `items` were lost while reading, the label comparison would fail with a clear list difference on the outer level. The server time test keeps its input and its assertion, and the summary at the top of the file gains a sentence about nested items.

@@ -1,8 +1,9 @@
 /*
  * Checks the project's Gson setup, built from a runtime type adapter factory and a URL resolver. A
  * mixed list of items is read into subtypes chosen by their "type" label, and icon addresses
- * written as a bare path or as an object come out as absolute addresses. A server timestamp with
- * milliseconds and a zone offset is read at the right instant.
+ * written as a bare path or as an object come out as absolute addresses. Items nested in groups
+ * are read by the same rules. A server timestamp with milliseconds and a zone offset is read at
+ * the right instant.
  */
 package ru.belnolor.network.gson
 
@@ -26,6 +27,9 @@
         @SerializedName("type") var type: String? = null
         class Icon(@SerializedName("iconUrl") val iconUrl: IconUrl?) : Item()
         class Text(@SerializedName("text") val text: String?) : Item()
+
+        // Refers back to the base class, so reading a group needs the adapter for Item again.
+        class Group(@SerializedName("items") val items: List<Item>?) : Item()
     }
 
     private val apiUrlProvider = object : ApiUrlProvider {
@@ -39,14 +43,15 @@
     }
 
     /**
-     * Only the labels "icon" and "text" are registered; any other label has no subtype to read
-     * into.
+     * Only the labels "icon", "text" and "group" are registered; any other label has no subtype
+     * to read into.
      */
     private val gson = GsonBuilder.create(
         listOf(
             RuntimeTypeAdapterFactory.of(Item::class.java)
                 .registerSubtype(Item.Icon::class.java, "icon")
                 .registerSubtype(Item.Text::class.java, "text")
+                .registerSubtype(Item.Group::class.java, "group")
         ),
         apiUrlProvider,
         false,
@@ -55,23 +60,55 @@
     @Test
     fun `subtype is picked by its label and icon addresses are resolved in both forms`() {
         val items = gson.fromJson(
-            """[{"type":"icon","iconUrl":"/img/a.png"},{"type":"icon","iconUrl":{"url":"https://cdn/b.png"}},
+            """[{"type":"icon","iconUrl":"/img/a.png"},{"type":"icon","iconUrl":{"url":"/img/a.png"}},
+               {"type":"icon","iconUrl":"https://cdn/b.png"},{"type":"icon","iconUrl":{"url":"https://cdn/b.png"}},
                {"type":"icon"},{"type":"text","text":"hi"}]""",
             Array<Item>::class.java,
         )
 
-        // The first icon is a path joined to the base, the second keeps its absolute object form,
-        // and the third has no iconUrl at all, so its null maps to an empty string.
+        // The path is joined to the base and the absolute address is kept, whether written bare
+        // or as an object. The fifth icon has no iconUrl at all, so its null maps to an empty
+        // string.
         assertEquals(
-            listOf("https://api.test/img/a.png", "https://cdn/b.png", ""),
-            items.take(3).map { (it as Item.Icon).iconUrl.toIconUrl() },
+            listOf(
+                "https://api.test/img/a.png",
+                "https://api.test/img/a.png",
+                "https://cdn/b.png",
+                "https://cdn/b.png",
+                "",
+            ),
+            items.take(5).map { (it as Item.Icon).iconUrl.toIconUrl() },
         )
-        assertEquals("text", items[3].type)
-        assertEquals("hi", (items[3] as Item.Text).text)
+        assertEquals("text", items[5].type)
+        assertEquals("hi", (items[5] as Item.Text).text)
         // "video" is not a registered label, so reading it fails with JsonParseException instead
         // of producing an Item.
         assertThrows(JsonParseException::class.java) {
             gson.fromJson("""{"type":"video"}""", Item::class.java)
+        }
+    }
+
+    @Test
+    fun `items nested in groups are read into their subtypes`() {
+        val group = gson.fromJson(
+            """{"type":"group","items":[{"type":"icon","iconUrl":"/img/a.png"},
+               {"type":"group","items":[{"type":"icon","iconUrl":{"url":"/img/a.png"}},
+               {"type":"text","text":"hi"}]}]}""",
+            Item::class.java,
+        ) as Item.Group
+        val outerItems = group.items.orEmpty()
+
+        assertEquals(listOf("icon", "group"), outerItems.map { it.type })
+        assertEquals("https://api.test/img/a.png", (outerItems[0] as Item.Icon).iconUrl.toIconUrl())
+
+        val innerItems = (outerItems[1] as Item.Group).items.orEmpty()
+
+        assertEquals(listOf("icon", "text"), innerItems.map { it.type })
+        assertEquals("https://api.test/img/a.png", (innerItems[0] as Item.Icon).iconUrl.toIconUrl())
+        assertEquals("hi", (innerItems[1] as Item.Text).text)
+        // An unregistered label fails inside a group too, instead of being dropped from it.
+        assertThrows(JsonParseException::class.java) {
+            gson.fromJson("""{"type":"group","items":[{"type":"video"}]}""", Item::class.java)
         }
     }
 
